The description tab of another player's profile does not reflect an abuse report once it is sent. After the player reports the avatar or the description, the footer still offers the same item until the screen loads again, so the same report can be sent twice. The chosen picker entry is also turned into an action by guessing from the current flags, and an index that matches no offered option still sends a report. The footer should update as soon as a report goes out, and a picker choice should report exactly the item that was shown at that position, or nothing.

Today the footer is built only inside update(). That method copies isReported and isAvatarReported from MDL1311 and derives isDescriptionReported, treating an empty description as already reported. It then resets the footer to its no-button state, clears pickerOptions and adds the avatar and description labels for whatever is still reportable. The report button appears only when at least one label was added. This is the only place the footer changes.

When the picker closes, onDialogClosed reads resultIndex and decides from it. Index 1 means the description. Any other index reports the avatar if isAvatarReported is false and the description otherwise. The action is never read from the list the picker showed. It is rebuilt from the same flags that produced the list, which holds only while the flags have not moved between opening the picker and closing it. After reporting, nothing in this screen sets any flag, so the footer stays exactly as it was.

That is the defect. Say the profile is not reported and both the avatar and a non-empty description are reportable. pickerOptions is then [avatar, description] and the button shows. The player picks the avatar, index 0, and reportAvatar() sends CMD1311.doReportAvatar. The footer still shows the button with the same two options. Opening the picker again and choosing index 0 sends a second avatar report. Whether a reload later fixes the footer depends on what CMD1311 does after a report, and I cannot count on that from this screen.

The index mapping also acts on indexes the picker never offered. If isReported is true, pickerOptions is empty and the button is hidden. A pickerDialog result arriving anyway, for example from a dialog opened before the flags changed, gives index 0, and the present code still calls reportAvatar() or reportDescription(). An empty or out-of-range choice should do nothing.

I want two things. First, the footer logic moves out of update() into a helper, so it can run both after a load and right after a report is sent. Second, a list of report targets runs parallel to pickerOptions. Each label is added together with a constant saying what it reports, so position n of one list always describes position n of the other. onDialogClosed then checks the index against that list's size and reports the stored target, with no more guessing from isAvatarReported.

The code suggests a simpler path: keep the guessing and just set the flag after reporting. But the guessing only works because the list order and the flags agree, and that is exactly what changes once flags move mid-session. An explicit target per entry removes the dependency. The field comment on pickerOptions currently says onDialogClosed relies on the order. That stops being true, so I reword it and document the new parallel list next to it.

A new private method sends the report for a target and then marks it. It calls the existing protected reportAvatar() or reportDescription(), so those two keep their signatures and still only issue the CMD1311 call. It sets the matching local flag, writes the same flag into the MDL1311 instance and rebuilds the footer. Writing into the model matters because update() reads its flags from there. Without that, any later update() on the same model instance would bring the reported item back. The fields are read directly in update(), so they are probably plain mutable fields. That still has to be checked when compiling. If a target is already reported, the method returns without sending anything, which also blocks a double send if two dialog results arrive.

The helper keeps update()'s footer behaviour exactly. The not-own container becomes visible, the button hides, the no-button text shows, and both lists are cleared and refilled in the same order: avatar first, then description, only when isReported is false. pickerOptions.trimToSize() and the size check that shows the button stay as they are. update() keeps its flag copying, the empty-description rule, setDescription, the avatar handling and both setScreenTitle calls. It simply calls the helper where the inline block stood. The example comment about [avatar] moves with the block and stays accurate.

reportDialogOpen gets two changes. If pickerOptions is empty it returns without navigating, because a picker with nothing to choose can only produce a meaningless index. The button is normally hidden then, so this only guards a stale click. It also passes a copy of pickerOptions to PickerDialog.createArgumentsBundle. The bundle probably keeps the list by reference inside the process, and the screen now clears and refills pickerOptions after each report. A copy makes sure the dialog shows the options that were current when it opened. The index that comes back refers to that snapshot, and the targets list still matches it as long as no report happened while the picker was open. A report can only start from a picker result, so that holds.

Walking through the first example with the new lines: both items reportable, pickerOptions is [avatar, description] and the targets are [avatar, description]. The player picks index 0, so the avatar target is sent through reportAvatar(). isAvatarReported and mdl.isAvatarReported become true, and the footer is rebuilt with pickerOptions [description] and the button still visible. Opening the picker again and picking index 0 now resolves to the description and sends doReport once. After that both flags are true, the lists are empty, the button hides and the no-button text shows.

Second example: isReported is true. update() builds empty lists and the footer shows the text only. A pickerDialog result with resultIndex 0 now fails the range check against the empty targets list and returns. The present code would have sent an avatar or description report in the same situation. A result whose dialog_name is not pickerDialog, or a null bundle, is ignored as before.

Edge cases. A missing resultIndex reads as 0 from the bundle, same as today. It maps to whatever the first offered entry is, or to nothing when the list is empty. A negative index is rejected explicitly. An empty description is still treated as reported, so it is never in the targets list and cannot be sent by accident. Callers are unaffected. ScreenFactory only constructs the screen with the no-argument constructor, which now also creates the empty targets list, and the uid, tabs and arguments handling stay as they are.

A test should pin down several things. With both items reportable, choosing index 1 reports the description and choosing index 0 reports the avatar. After one report, the remaining single option maps index 0 to the other item. After both reports the button is hidden. Out-of-range and empty-list results send nothing. And a second update() on the same model after a report does not re-offer the reported item.

@@ -30,6 +30,11 @@
 
 	private static final String TAG = LogUtils.makeLogTag("SCR1311");
 
+	/** Report target for the player's avatar, as stored in pickerTargets. */
+	private static final int REPORT_TARGET_AVATAR = 0;
+	/** Report target for the player's description, as stored in pickerTargets. */
+	private static final int REPORT_TARGET_DESCRIPTION = 1;
+
 	private TextView descriptionField;
 	private View removeContainer;
 	private View viewNoButton;
@@ -38,10 +43,15 @@
 
 	private View isOwnNotContainer;
 	/**
-	 * Labels for the report picker, rebuilt on every update with the avatar first and the
-	 * description second; onDialogClosed depends on this order to turn an index into an action.
+	 * Labels for the report picker, rebuilt whenever the report flags change, with the avatar first
+	 * and the description second.
 	 */
 	private ArrayList<String> pickerOptions;
+	/**
+	 * What each entry of pickerOptions reports, kept at the same positions so that onDialogClosed
+	 * can turn the chosen index into an action without guessing from the flags.
+	 */
+	private ArrayList<Integer> pickerTargets;
 	private boolean isReported;
 	private boolean isAvatarReported;
 	private boolean isDescriptionReported;
@@ -52,6 +62,7 @@
 
 	public SCR1311() {
 		pickerOptions = new ArrayList<String>();
+		pickerTargets = new ArrayList<Integer>();
 		noDescriptionText = "";
 		imageUploadRequested = false;
 		playerId = "";
@@ -117,6 +128,64 @@
 		CMD1311.doReportAvatar(this, playerId);
 	}
 
+	/**
+	 * Sends the report for the chosen target and marks it as reported right away, both here and in
+	 * the model, so the footer no longer offers it while the screen stays open. A target that is
+	 * already reported is not sent again.
+	 */
+	private void sendReport(int target) {
+		MDL1311 mdl = (MDL1311) model;
+		if (target == REPORT_TARGET_AVATAR) {
+			if (isAvatarReported) {
+				return;
+			}
+			reportAvatar();
+			isAvatarReported = true;
+			mdl.isAvatarReported = true;
+		} else if (target == REPORT_TARGET_DESCRIPTION) {
+			if (isDescriptionReported) {
+				return;
+			}
+			reportDescription();
+			isDescriptionReported = true;
+			mdl.isDescriptionReported = true;
+		} else {
+			return;
+		}
+		refreshReportFooter();
+	}
+
+	/**
+	 * Rebuilds the report options and the footer from the current report flags. The footer starts
+	 * in its no-button state and only switches if something can still be reported.
+	 */
+	private void refreshReportFooter() {
+		isOwnNotContainer.setVisibility(View.VISIBLE);
+		reportButton.setVisibility(View.GONE);
+		viewNoButton.setVisibility(View.VISIBLE);
+		pickerOptions.clear();
+		pickerTargets.clear();
+
+		// Example: the profile is not reported and the avatar is not reported, but the description
+		// is empty, so the options are [avatar] and the button shows; if both items are already
+		// reported, the list stays empty and the text remains.
+		if (!isReported) {
+			if (!isAvatarReported) {
+				pickerOptions.add(getRealString(R.string.scr1308_avatar));
+				pickerTargets.add(Integer.valueOf(REPORT_TARGET_AVATAR));
+			}
+			if (!isDescriptionReported) {
+				pickerOptions.add(getRealString(R.string.scr1308_description));
+				pickerTargets.add(Integer.valueOf(REPORT_TARGET_DESCRIPTION));
+			}
+			pickerOptions.trimToSize();
+			if (pickerOptions.size() > 0) {
+				reportButton.setVisibility(View.VISIBLE);
+				viewNoButton.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	@Override
 	public void update() {
 		MDL1311 mdl = (MDL1311) model;
@@ -129,29 +198,7 @@
 		} else {
 			isDescriptionReported = mdl.isDescriptionReported;
 		}
-		// The footer starts in its no-button state and only switches below if something can still
-		// be reported.
-		isOwnNotContainer.setVisibility(View.VISIBLE);
-		reportButton.setVisibility(View.GONE);
-		viewNoButton.setVisibility(View.VISIBLE);
-		pickerOptions.clear();
-
-		// Example: the profile is not reported and the avatar is not reported, but the description
-		// is empty, so the options are [avatar] and the button shows; if both items are already
-		// reported, the list stays empty and the text remains.
-		if (!isReported) {
-			if (!isAvatarReported) {
-				pickerOptions.add(getRealString(R.string.scr1308_avatar));
-			}
-			if (!isDescriptionReported) {
-				pickerOptions.add(getRealString(R.string.scr1308_description));
-			}
-			pickerOptions.trimToSize();
-			if (pickerOptions.size() > 0) {
-				reportButton.setVisibility(View.VISIBLE);
-				viewNoButton.setVisibility(View.GONE);
-			}
-		}
+		refreshReportFooter();
 		setDescription(mdl.description);
 		setScreenTitle(mdl.playerName);
 		// The avatar is applied only when the value is non-empty; otherwise the image view keeps
@@ -172,10 +219,15 @@
 	}
 
 	private void reportDialogOpen() {
+		// Nothing is left to report, so the picker would have no options to choose from.
+		if (pickerOptions.isEmpty()) {
+			return;
+		}
+		// The dialog gets its own copy, because pickerOptions is rebuilt after each report.
 		App.navigate(Integer.valueOf(2500), PickerDialog.createArgumentsBundle(
 				getRealString(R.string.scr1308_report_abuse)
 				, getRealString(R.string.scr1308_whatdoyoufindoffensive),
-				getRealString(R.string.scr1308_report), pickerOptions));
+				getRealString(R.string.scr1308_report), new ArrayList<String>(pickerOptions)));
 	}
 
 	@Override
@@ -183,19 +235,13 @@
 		if(args != null) {
 			String dialogName = args.getString("dialog_name");
 			if (dialogName != null && dialogName.equals("pickerDialog")) {
-				// With both options present, 0 is the avatar and 1 is the description; with one
-				// option, 0 is whichever one remained, which the isAvatarReported check decides.
+				// The index points into the options shown by the picker, which pickerTargets mirrors
+				// entry for entry; an index outside that range reports nothing.
 				int index = args.getInt("resultIndex");
-				// index 1 is only present when both avatar and description can be reported
-				if (index == 1) {
-					reportDescription();
-				} else {
-					if (!isAvatarReported) {
-						reportAvatar();
-					} else {
-						reportDescription();
-					}
+				if (index < 0 || index >= pickerTargets.size()) {
+					return;
 				}
+				sendReport(pickerTargets.get(index).intValue());
 			}
 		}
 	}
